The reel view takes the crop-or-fit framing for the video and the poster from two aspect ratios, and it trusts both too easily. A stored video ratio that is zero, negative, NaN or infinite replaces the reel's own declared ratio, because only a null triggers the fallback. A container with an unbounded side, as inside a scrolling parent, yields a meaningless ratio of 0 or infinity. Either case can crop the video and poster with no real basis. Unusable values should be ignored: fall back to the reel's declared ratio, or simply fit the content when the frame size is unknown.

Today the framing decision sits at the top of the composed body. The container ratio c is maxWidth divided by maxHeight of the BoxWithConstraints scope. The only guard is that maxHeight must be greater than zero, and otherwise c is 0. The video ratio f comes from $videoAspectRatio, and the reel's getAspectRatio() replaces it only when the state holds null. Both go to Reel.Companion.fillsScreen. Its result picks the player surface's mode argument, 4 or 0, and the poster's Crop or Fit scale. So one bad input here misframes both layers at once.

The container guard covers one case only, a zero or negative height. It does not cover an unbounded side. When the box sits in a parent that does not bound it vertically, maxHeight reports infinity. Infinity is greater than 0, so the division runs: 1080 divided by infinity gives c = 0. That is the same value the zero-height guard produces, but it comes with no intent. When the width is unbounded and the height finite, c becomes positive infinity. When both are unbounded, c is NaN. None of these describes a real frame, yet all of them reach fillsScreen as if they did.

The video ratio has the matching gap. The state is filled later, probably by the remembered poster callback once an image has loaded, and perhaps from other places that learn the video's size. A ratio worked out from a width or height that is still zero gives 0, infinity or NaN. All of these are non-null, so the present check accepts them and discards the reel's declared ratio, which is likely the better value. For example, take a 1080 by 1920 box, a stored ratio of NaN and a declared ratio of 0.5625. Today NaN goes to fillsScreen. What fillsScreen does with NaN depends on comparisons I cannot rely on; any ordinary comparison against NaN is false, so the outcome is probably arbitrary rather than chosen.

I want one rule for a usable ratio, and I want it used for every ratio that feeds the decision. A usable ratio is non-null, finite and strictly positive. A usable container side is finite and strictly positive. I put both rules in two small private static helpers at the end of the class, isUsableRatio and isUsableSide. Written inline, the finiteness checks would repeat four times inside an expression that is already dense. I build finiteness from Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it needs a newer runtime on older Android levels, and the two older methods do the same job here. No new imports are needed, since both live in java.lang.

For the container, I read maxWidth and maxHeight once into locals and compute containerKnown from both. The ratio is divided only when that flag is true. Otherwise c stays 0, as before, so valueOf keeps a defined value. It is never consulted in that case, because the decision short-circuits first.

For the video ratio, the fallback now triggers whenever the stored value fails isUsableRatio, and null is one of those failures. The old null case therefore behaves exactly as before. Afterwards f may still be the reel's declared ratio, and that one can be null or unusable too. When it is null, I keep passing null to fillsScreen, as the code does today when both sources are empty. That path already exists and probably has its own meaning inside fillsScreen, so I do not want to override it. When it is non-null but unusable, there is nothing to compare against, and I choose fit.

The decision then becomes a chain. The container must be known, f must be null or usable, and only then does fillsScreen decide. I settle on fit as the answer whenever the inputs cannot be trusted. A wrong Crop cuts away part of the picture, while a wrong Fit only shows letterbox bars, so fit is the safe failure.

I weighed two alternatives the code seems to invite. One is to keep the zero-height guard and add an infinity check to the same ternary, still passing c = 0 onward. That keeps handing fillsScreen a container ratio nobody meant, and leaves its behaviour with 0 undefined. The other is to clamp ratios into some plausible range. That invents a number this code has no basis for, and a clamped ratio would look deliberate when it is not. Skipping the comparison and fitting is more honest.

This does change one observable case beyond the invalid-input fixes. A box with zero height or zero width used to call fillsScreen with a container ratio of 0, and it now fits without asking. Nothing is visible at zero height, so the practical effect should be nil. The next pass with a real size decides normally, because constraints are re-read each time invoke runs.

Now the examples in full. In a 1080 by 1920 box with a stored ratio of 0.5625, c is 0.5625 both before and after, f is 0.5625, and the decision comes from fillsScreen as today. In the same box with a stored NaN and a declared 0.5625, f used to be NaN. Now f is 0.5625, so video and poster are judged on the declared ratio. In a box 1080 wide with unbounded height, c used to be 0 and fillsScreen was consulted. Now containerKnown is false, fillsScreen is false, the player gets mode 0 and the poster gets Fit.

The comments have to follow the code. The class header says the fillsScreen decision is made from the two ratios, and it should now add that unusable ratios fall back or lead to fitting. The $videoAspectRatio doc claims that only null triggers the fallback. The comment above the computation quotes the old zero-height guard. The comment above fillsScreen needs the fit rule. The poster comment describes a callback bound to $videoAspectRatio, and it is worth noting there that whatever ratio it stores is checked again on the next pass before it can influence framing. The player-mode and Crop-or-Fit lines stay untouched, since they still just read fillsScreen.

The remembered callbacks, the gesture layer, the group keys and the node order are outside this concern, and none of them change. The group structure in the framing area is unaffected because the new logic runs before any group opens.

A test should pin down the helpers at their edges. isUsableRatio should reject null, 0, -1, NaN and both infinities, and accept 0.5625 and 1.7778. isUsableSide should reject 0, infinity and NaN, and accept 1080. On the composable side, a stored NaN with a declared 0.5625 should frame exactly as a stored 0.5625 would. A box with unbounded height should give mode 0 and Fit whatever the video ratio. A stored null with a declared null should still reach fillsScreen with null, as it does today.

@@ -7,7 +7,9 @@
  * invoke must run inside a composition: it opens replaceable groups and reusable nodes in a strict
  * nested order and closes each with endGroup, and the emitted tree depends on that pairing. One
  * fillsScreen decision, made from the video and container aspect ratios, picks both the player's
- * mode argument and the poster's content scale.
+ * mode argument and the poster's content scale. An unusable stored video ratio (zero, negative,
+ * NaN or infinite) falls back to the reel's declared ratio, and when the container size or the
+ * chosen video ratio cannot be trusted the video and poster are fitted rather than cropped.
  */
 package unnamed;
 
@@ -107,7 +109,8 @@
      */
     public final MutableState<ExoPlayer> $player;
     /**
-     * A null value here makes the reel's own stored aspect ratio the fallback.
+     * A null value here makes the reel's own stored aspect ratio the fallback, and so does any
+     * value that is not a finite ratio greater than zero.
      */
     public final MutableState<Float> $videoAspectRatio;
 
@@ -166,21 +169,27 @@
         // argument is false, which lets shouldExecute skip the whole body and fall through to
         // skipToGroupEnd.
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-            // Container width over height, guarded so a zero maxHeight gives 0 instead of a
-            // division by zero; a 1080 by 1920 box gives 0.5625.
-            float c = BoxConstraints.maxHeight(BoxWithConstraints) > 0.0F ? BoxConstraints.maxWidth(BoxWithConstraints) / BoxConstraints.maxHeight(BoxWithConstraints) : 0.0F;
+            // Container width over height, trusted only when both sides are finite and greater
+            // than zero; a 1080 by 1920 box gives 0.5625. A zero side or an unbounded one (as
+            // inside a scrolling parent) leaves the container ratio unknown and c at 0.
+            float maxWidth = BoxConstraints.maxWidth(BoxWithConstraints);
+            float maxHeight = BoxConstraints.maxHeight(BoxWithConstraints);
+            boolean containerKnown = isUsableSide(maxWidth) && isUsableSide(maxHeight);
+            float c = containerKnown ? maxWidth / maxHeight : 0.0F;
             Reel.Companion companion = Reel.Companion;
             Float f = (Float) this.$videoAspectRatio.getValue();
             Float valueOf = Float.valueOf(c);
-            // The ratio stored in $videoAspectRatio wins; while it is still null, the reel's
-            // declared ratio is used.
-            if (f == null) {
+            // The ratio stored in $videoAspectRatio wins only while it is usable; while it is
+            // null, zero, negative, NaN or infinite, the reel's declared ratio is used instead.
+            if (!isUsableRatio(f)) {
                 f = this.$reel.getAspectRatio();
             }
             // This single decision drives both the player mode argument (4 when filling, 0
             // otherwise) and the poster's FILL or FIT scaling, so video and poster are framed
-            // alike.
-            boolean fillsScreen = companion.fillsScreen(f, valueOf);
+            // alike. With an unknown container, or a chosen video ratio that is present but
+            // unusable, there is no sound basis for cropping, so both are fitted instead. A null
+            // ratio is still handed to fillsScreen as before.
+            boolean fillsScreen = containerKnown && (f == null || isUsableRatio(f)) && companion.fillsScreen(f, valueOf);
             ExoPlayer value = this.$player.getValue();
             Modifier modifier = Modifier.Companion;
             if (value != null) {
@@ -204,7 +213,8 @@
                 ContentScale crop = fillsScreen ? ContentScale.Companion.getCrop() : ContentScale.Companion.getFit();
                 Modifier fillMaxSize = SizeKt.fillMaxSize(modifier, 1.0f);
                 // Remembered with no keys: the callback is built on the first pass only and then
-                // kept, bound to the $videoAspectRatio state object it first captured.
+                // kept, bound to the $videoAspectRatio state object it first captured. Whatever
+                // ratio it stores is checked again on the next pass before it can affect framing.
                 Object rememberedValue = composer.rememberedValue();
                 if (rememberedValue == empty) {
                     rememberedValue = new AspectLambda(this.$videoAspectRatio, (byte) 26);
@@ -448,4 +458,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for a container side that can take part in a width-over-height ratio: finite and
+     * greater than zero. Unbounded constraints report an infinite side and a collapsed box a zero
+     * one; neither says anything about the frame the video will occupy.
+     */
+    private static boolean isUsableSide(float side) {
+        return !Float.isNaN(side) && !Float.isInfinite(side) && side > 0.0F;
+    }
+
+    /**
+     * True for an aspect ratio that can be compared against the container: non-null, finite and
+     * greater than zero. A ratio worked out from a width or height that is still zero comes out
+     * as zero, infinity or NaN and is rejected here.
+     */
+    private static boolean isUsableRatio(Float ratio) {
+        if (ratio == null) {
+            return false;
+        }
+        float r = ratio.floatValue();
+        return !Float.isNaN(r) && !Float.isInfinite(r) && r > 0.0F;
+    }
 }
